The loading dialog turns small faults into crashes. If its image is missing or has no frame animation as background, starting the animation throws. If dismissing fails with an exception that has no message, reporting it throws again, and otherwise only the bare message is logged. A cosmetic fault should leave the dialog up without animation and log a clear warning. A failed dismissal should always be logged with its cause.

Two spots in this class deal badly with failure. The animation start looks up loadingImageView on the shared proDialog, casts its background to AnimationDrawable and calls start, with nothing checked along the way. The existing comment even admits that the cast fails for any other background. The second spot is the catch around proDialog.dismiss(), which passes e.getMessage() straight to Log.e. That message may be null, and Android's two-argument Log.e does not accept a null message: it throws a NullPointerException. So the handler meant to contain a failure can raise one of its own.

Taking concrete inputs, a loadingImageView whose background is a ColorDrawable gives a ClassCastException today, and one with no background passes the cast as null and then fails on start with a NullPointerException that says nothing about layouts. With the new checks, both leave the dialog as it is and write a warning: the first names android.graphics.drawable.ColorDrawable, the second says the background is missing, and both say an AnimationDrawable was expected. On the dismissal side, a new IllegalStateException() with no message makes the catch itself throw at present. Afterwards it produces one error entry with a fixed sentence and the stack trace. An IllegalArgumentException that does carry text is logged today as that text alone; it will now come with its type and trace as well.

I prefer explicit checks to wrapping the animation start in a catch like the one used for dismissal. A broad catch would treat a missing view, a missing background and a wrong drawable type alike, whereas each needs a different correction in the resources. For the dismissal I keep the catch as wide as it is, because callers such as MainPresenter and FragmentTutor call dismissDialog as a plain statement and probably rely on it being quiet. Substituting an empty string for a null message would stop the second exception but would leave a log entry with no information, so handing the throwable to Log.e is the better choice.

The normal path stays the same: an AnimationDrawable background is still started on the shared instance, and the finally block still clears proDialog whether or not dismissal succeeds. The cast of the looked-up view to ImageView also stays, so a loadingImageView of some other view type would still fail there; I leave that alone, since it is a plain programming mistake in the layout. The warning can appear more than once for the same dialog if the start is attempted again, which I accept for a fault that should be fixed in resources. The comment about the cast has to change, because it will no longer be true.

Tests should pin down that a missing view, a null background and a non-animation background each return without throwing, and that a real AnimationDrawable ends up running. For dismissal, the case that matters is a dismiss that throws an exception with a null message: dismissDialog must return normally and the shared reference must be null afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -75,11 +76,23 @@
 			return;
 		}
 
-		// This reads from the shared instance, not from this dialog. loadingImageView must have an
-		// AnimationDrawable background, or the cast fails.
+		// This reads from the shared instance, not from this dialog. If loadingImageView is missing
+		// or its background is not an AnimationDrawable, the dialog stays up without animation and
+		// a warning says what is wrong.
 		ImageView imageView = (ImageView) proDialog.findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		if (imageView == null) {
+			Log.w("ProDialog2Loading", "Loading animation not started: no loadingImageView in the dialog layout");
+			return;
+		}
+
+		Drawable background = imageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			String found = background == null ? "missing" : background.getClass().getName();
+			Log.w("ProDialog2Loading", "Loading animation not started: loadingImageView background is "
+					+ found + ", expected an AnimationDrawable");
+			return;
+		}
+		((AnimationDrawable) background).start();
 	}
 
 	@Override
@@ -105,7 +118,9 @@
                 proDialog.dismiss();
             }
         } catch (Exception e) {
-            Log.e("ProDialog2Loading", e.getMessage());
+            // e.getMessage() may be null, and Log.e(tag, null) throws, so a fixed text is logged
+            // together with the exception itself.
+            Log.e("ProDialog2Loading", "Failed to dismiss the loading dialog", e);
         } finally {
             proDialog = null;
         }
